The startup/shutdown payload is meant to be a fixed 35-byte layout, but nothing enforces it. The length is a bare number unrelated to the field widths. A negative task id is written as text with a minus sign into a field meant for a long's digits, and Long.MIN_VALUE does not fit at all. A time that does not encode to exactly seven bytes would silently shift every later field. The layout should be explicit, with each field's offset and the total length available to code that reads replies. Values that cannot fit should fail clearly, naming the field.

Right now `toBytes` allocates a 35-byte buffer and puts the fields one after another: the task id text from `ByteUtil.addSuffix`, then either seven zero bytes or `startTime.toBytes()`, the same for the shutdown time, and then the two single bytes. The 35 is a literal. It only agrees with `TASK_ID_LENGTH` and `TIME_LENGTH` because 19 + 7 + 7 + 1 + 1 happens to be 35. Where each field lands depends entirely on how many bytes the field before it produced. Nothing records the offsets, so any code that decodes a device's echo of this payload has to hard-code 19, 26, 33 and 34 again.

The id field is documented as "a long's digits", and 19 is exactly the digit count of `Long.MAX_VALUE`. The tests already push that boundary with `Long.MAX_VALUE`, so the field is sized for non-negative ids only. A negative id such as -5 becomes the text "-5" followed by zeros. That fits the width, but it is not digits, and the device probably cannot read it. `Long.MIN_VALUE` becomes a 20-character string. What `addSuffix` does with text longer than the requested width still has to be checked. It probably either truncates, which would corrupt the id silently, or returns 20 bytes. In the second case every later field shifts by one, and the pattern byte overflows the buffer with a `BufferOverflowException` that says nothing about the cause.

The time fields have the same weakness. `ServerTime.toBytes()` is trusted to return seven bytes. A shorter result would let the shutdown time, temperature and pattern slide forward and leave a zero at the end, which is a silent corruption. A longer one would overflow somewhere later. The field is public and has a plain setter, so any `ServerTime` can be put there, not only ones built by `TimeUtil.date2ServerTime`.

My plan is to describe the layout once as constants and derive everything from them. I'll add private widths for the temperature and pattern, and public offsets for every field: 0, 19, 26, 33 and 34. I'll also add a public `LENGTH` that comes out at 35. `toBytes` then allocates `LENGTH` and writes each field at its own offset. A field that comes out at the wrong width is reported by name instead of pushing its neighbours. The class comment gets a short description of the layout, and the `toBytes` comment now refers to `LENGTH` and documents the exceptions.

I considered keeping the sequential puts and only checking `buffer.position()` at the end. That detects a problem, but only after the damage and without saying which field caused it. Writing at absolute offsets through a small `putField` helper (set the position, then put) means a bad width is rejected before anything is written at that spot. The message names the field, its actual width and the expected width. The two single bytes go through the absolute `put(int, byte)`, so they stay at 33 and 34 by construction.

The id check is a static `checkTaskId` that accepts null and non-negative values and throws `IllegalArgumentException` for negative ones. I call it in three places. The constructor calls it, so the two existing construction paths in the tests keep working (`Long.MAX_VALUE` and `7L`), while a negative id fails where it is supplied. `setTaskId` calls it for the same reason. `toBytes` calls it again, because `taskId` is a public field and can be assigned directly, bypassing both. After the check, the id bytes from `addSuffix` still go through the width check. If `addSuffix` ever returns something other than 19 bytes, that becomes an `IllegalStateException` instead of a shifted payload.

For times, `putTime` keeps the existing rule that a null time is `new byte[TIME_LENGTH]`. Otherwise it uses `time.toBytes()`, and both go through `putField` with width `TIME_LENGTH`. The two time setters get a `checkTime` that rejects a non-null `ServerTime` whose bytes are not seven long, with an `IllegalArgumentException`, so a bad value fails when it is set. `toBytes` still checks again, because the time fields are public too. I am not adding a check to the constructor's times. They come from `TimeUtil.date2ServerTime`, which probably always produces the right width, and `toBytes` would catch it anyway.

The existing exception behaviour should be kept apart from the new one. An argument the caller passed wrongly, through the constructor or a setter, gets `IllegalArgumentException`. A state that `toBytes` finds inconsistent, because someone wrote a public field, gets `IllegalStateException`, except for the id, which reuses the argument check for the same message. The comment above the id line still holds as written: digits, then zero bytes up to 19, and all zeros for a null id. The comment about a missing time being seven zero bytes also still holds, and I keep it next to the `putTime` calls.

Here is a concrete case. `new StartupTask(Long.MAX_VALUE, null, shutdown, (byte) 22, (byte) 1)` gives, both today and after the change, "9223372036854775807" in bytes 0 to 18, zeros in 19 to 25, the shutdown time in 26 to 32, 22 at 33 and 1 at 34. The output is identical because every field already has its width. `new StartupTask(7L, shutdown, null, ...)` gives '7' at 0 followed by zeros to 18, the start time at 19 to 25, zeros at 26 to 32, then 22 and 1, also unchanged. `new StartupTask(-5L, ...)` today builds an object whose payload starts with '-' and '5'. After the change the constructor throws "task id must not be negative: -5".

The frame builder calls `task.toBytes()` and wraps the result, so it sees the same arrays for every valid task. Its only new behaviour is an exception where it would otherwise have sent a malformed or overflowing payload. The existing getters, setters, field names and the `main` method stay as they are. The setters only gain validation.

The tests should pin the offsets and length against real payloads. `LENGTH` should equal the array length, and the byte at `TARGET_TEMPERATURE_OFFSET` and the byte at `PATTERN_OFFSET` should be the values passed in. The first byte at `SHUTDOWN_TIME_OFFSET` should be zero when the shutdown time is null. They should check that a negative id is rejected by the constructor and by `setTaskId`. They should also check that assigning a negative value to the public field makes `toBytes` throw. If the test tree has a way to build a `ServerTime` with an unusual width, a case for the time check would be worth adding. That depends on `ServerTime`'s API and still needs to be looked at.

@@ -9,10 +9,28 @@
 
 /**
  * Description : 定时开关机指令
+ * <p>
+ * The payload has a fixed layout of {@link #LENGTH} bytes: the task id as decimal text padded
+ * with zero bytes, the start time, the shutdown time, the target temperature and the pattern.
+ * Every field keeps its width and offset whatever the values are.
  */
 public class StartupTask {
     private static final int TASK_ID_LENGTH = 19;
     private static final int TIME_LENGTH = 7;
+    private static final int TEMPERATURE_LENGTH = 1;
+    private static final int PATTERN_LENGTH = 1;
+    /** Offset of the task id text in the payload */
+    public static final int TASK_ID_OFFSET = 0;
+    /** Offset of the start time in the payload */
+    public static final int START_TIME_OFFSET = TASK_ID_OFFSET + TASK_ID_LENGTH;
+    /** Offset of the shutdown time in the payload */
+    public static final int SHUTDOWN_TIME_OFFSET = START_TIME_OFFSET + TIME_LENGTH;
+    /** Offset of the target temperature in the payload */
+    public static final int TARGET_TEMPERATURE_OFFSET = SHUTDOWN_TIME_OFFSET + TIME_LENGTH;
+    /** Offset of the pattern in the payload */
+    public static final int PATTERN_OFFSET = TARGET_TEMPERATURE_OFFSET + TEMPERATURE_LENGTH;
+    /** Total payload length, 35 bytes */
+    public static final int LENGTH = PATTERN_OFFSET + PATTERN_LENGTH;
     /** 任务ID */
     public Long taskId;
     /** 开机时间, 7字节 */
@@ -30,10 +48,13 @@
 
     /**
      * A null start or shutdown Date leaves that time null, and toBytes then writes zero bytes in
-     * its place.
+     * its place. A null task id is allowed; a negative one is rejected because its text does not
+     * fit the digits-only id field.
+     *
+     * @throws IllegalArgumentException if taskId is negative
      */
     public StartupTask(Long taskId, Date startTime, Date shutdownTime, byte targetTemperature, byte pattern) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
         this.startTime = startTime == null ? null : TimeUtil.date2ServerTime(startTime);
         this.shutdownTime = shutdownTime == null ? null : TimeUtil.date2ServerTime(shutdownTime);
         this.targetTemperature = targetTemperature;
@@ -41,28 +62,54 @@
     }
 
     /**
-     * Fills a fixed 35-byte buffer: the task id as decimal text in 19 bytes (a long's digits),
-     * the start time and the shutdown time in 7 bytes each, the target temperature and the pattern.
+     * Fills a fixed {@link #LENGTH}-byte buffer: the task id as decimal text in 19 bytes (a long's digits),
+     * the start time and the shutdown time in 7 bytes each, the target temperature and the pattern,
+     * each written at its own offset.
+     *
+     * @throws IllegalArgumentException if the task id is negative
+     * @throws IllegalStateException if a field does not come out at its width
      */
     public byte[] toBytes(){
-        ByteBuffer buffer = ByteBuffer.allocate(35);
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The id's digits are followed by zero bytes up to its 19; a null id is all zeros.
-        buffer.put(ByteUtil.addSuffix(this.taskId == null ? "" : String.valueOf(this.taskId), TASK_ID_LENGTH));
-        if(this.startTime == null) {
-            // A missing time is 7 zero bytes, as wide as a present one.
-            buffer.put(new byte[TIME_LENGTH]);
-        } else {
-            buffer.put(this.startTime.toBytes());
+        byte[] id = ByteUtil.addSuffix(checkTaskId(this.taskId) == null ? "" : String.valueOf(this.taskId), TASK_ID_LENGTH);
+        putField(buffer, TASK_ID_OFFSET, id, TASK_ID_LENGTH, "task id");
+        // A missing time is 7 zero bytes, as wide as a present one.
+        putTime(buffer, START_TIME_OFFSET, this.startTime, "start time");
+        putTime(buffer, SHUTDOWN_TIME_OFFSET, this.shutdownTime, "shutdown time");
+        buffer.put(TARGET_TEMPERATURE_OFFSET, this.targetTemperature);
+        buffer.put(PATTERN_OFFSET, this.pattern);
+        return buffer.array();
+    }
+
+    private static Long checkTaskId(Long taskId) {
+        if (taskId != null && taskId < 0) {
+            throw new IllegalArgumentException("task id must not be negative: " + taskId);
         }
-        if(this.shutdownTime == null) {
-            buffer.put(new byte[TIME_LENGTH]);
-        } else {
-            buffer.put(this.shutdownTime.toBytes());
+        return taskId;
+    }
+
+    private static ServerTime checkTime(ServerTime time, String name) {
+        if (time != null) {
+            int width = time.toBytes().length;
+            if (width != TIME_LENGTH) {
+                throw new IllegalArgumentException(name + " takes " + width + " bytes, expected " + TIME_LENGTH);
+            }
         }
-        buffer.put(this.targetTemperature);
-        buffer.put(this.pattern);
-        return buffer.array();
+        return time;
+    }
+
+    private static void putTime(ByteBuffer buffer, int offset, ServerTime time, String name) {
+        putField(buffer, offset, time == null ? new byte[TIME_LENGTH] : time.toBytes(), TIME_LENGTH, name);
+    }
+
+    private static void putField(ByteBuffer buffer, int offset, byte[] bytes, int width, String name) {
+        if (bytes.length != width) {
+            throw new IllegalStateException(name + " takes " + bytes.length + " bytes, expected " + width);
+        }
+        buffer.position(offset);
+        buffer.put(bytes);
     }
 
     public byte getPattern() {
@@ -90,11 +137,11 @@
     }
 
     public void setShutdownTime(ServerTime shutdownTime) {
-        this.shutdownTime = shutdownTime;
+        this.shutdownTime = checkTime(shutdownTime, "shutdown time");
     }
 
     public void setStartTime(ServerTime startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime(startTime, "start time");
     }
 
     public void setTargetTemperature(byte targetTemperature) {
@@ -102,6 +149,6 @@
     }
 
     public void setTaskId(Long taskId) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
     }
 }
